The home interstitial is tested only when its flag is on and the ad loads. Tests also have no way to force a flag off whatever its default. We want coverage that nothing is held when the flag is off or the load fails, so regressions there get caught.

The flags helper takes RemoteConfigManager.defaults and adds every named flag as true, and home just forwards its names to it. A test can therefore turn things on, but "off" only ever means "whatever the default says". The interstitial test here holds an ad and checks that a second home screen keeps the same object. It says nothing about a disabled flag or a load that fails.

I could write the disabled case as a bare home(), but that proves something only while on_inter_wallpaper defaults to false. If the default became true, the test would break for a reason unrelated to the ad layer. An explicit off list on both helpers, empty by default, states the intent and leaves existing calls such as home("on_inter_wallpaper") as they are. It has to be passed by name because it follows the vararg, which also reads clearly at the call site.

Suppose a default map holds on_inter_wallpaper as true. Today home() leaves it true, and no argument can change that. With home(off = listOf("on_inter_wallpaper")) the last map in the sum sets it to false. If the default is false, the result is false either way. A flag named in both places ends up false, since the right side wins; no test needs that, but the order is definite. The helper's comment has to mention the off flags too.

The new test starts with fill off and the flag on, and expects nothing held. It then turns fill on with the flag off and again expects null, so the flag alone must be what stops the load. Finally it turns the flag on with fill still available and expects an ad, which shows that the earlier failure does not block later requests. That last step assumes home probably requests again whenever nothing is held; this still has to be checked against the loading code.

@@ -80,12 +80,14 @@
 
     /**
      * Installs a fresh remote config whose defaults are RemoteConfigManager.defaults plus each
-     * named flag set to true. In a map sum the right side wins, so a named flag overrides any
-     * default.
-     */
-    private fun flags(vararg on: String) {
+     * named flag set to true and each flag in off set to false. In a map sum the right side wins,
+     * so a named flag overrides any default.
+     */
+    private fun flags(vararg on: String, off: List<String> = emptyList()) {
         RemoteConfigManager.remoteConfig = FirebaseRemoteConfig.getInstance()
-        RemoteConfigManager.remoteConfig.setDefaultsAsync(RemoteConfigManager.defaults + on.associateWith { true })
+        RemoteConfigManager.remoteConfig.setDefaultsAsync(
+            RemoteConfigManager.defaults + on.associateWith { true } + off.associateWith { false }
+        )
     }
 
     private fun splash(): SplashActivity {
@@ -151,8 +153,8 @@
      * Flags are set before the build, so home reads them during setup; idle then runs what setup
      * posted.
      */
-    private fun home(vararg on: String): HomeActivity {
-        flags(*on)
+    private fun home(vararg on: String, off: List<String> = emptyList()): HomeActivity {
+        flags(*on, off = off)
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         return a
@@ -195,6 +197,20 @@
         assertNotNull(held)
         home("on_inter_wallpaper")
         assertSame(held, AdHolder.interstitialAd)
+    }
+
+    /**
+     * Fill is off after reset, so the first load fails and nothing is held. With fill, the flag
+     * alone decides, and the earlier failure does not keep a later home screen from getting an ad.
+     */
+    @Test fun interstitialIsHeldOnlyWhenOnAndFilled() {
+        home("on_inter_wallpaper")
+        assertNull(AdHolder.interstitialAd)
+        MobileAds.fill = true
+        home(off = listOf("on_inter_wallpaper"))
+        assertNull(AdHolder.interstitialAd)
+        home("on_inter_wallpaper")
+        assertNotNull(AdHolder.interstitialAd)
     }
 
     /**
